The post-login popup ignores the polling interval that callers pass to showPopup and always polls every second. It also starts polling inside its constructor, before the popup is tracked or shown. So the timer thread can try to dismiss it too early, and the tracked popup is shared between the UI thread and the timer thread with no coordination. The popup should poll at the interval the caller asks for, falling back to one second when none is usable. It should start polling only once it is on screen, and its open/closed state should stay consistent across both threads.

Today the popup keeps one open instance in the static currentPopup. showPopup checks that field, builds a new dialog and shows it. The constructor creates a java.util.Timer and immediately calls scheduleAtFixedRate with a delay of 0, so the first PostLoginTimerTask run can start on the timer thread before the constructor has even returned. The task sends login requests and, once the player is logged in, calls PostLoginPopupDialog.dismissPopup(). Cancel, back and an outside touch reach the same method through onClick and onCancel.

The first gap is plain. showPopup takes an interval argument and throws it away, passing a hard-coded 1000L to the constructor. A caller that asks for showPopup(activity, 5000) gets a period of 1000 ms. A caller that passes 1000 gets 1000 too, so nobody can tune the rate. The comment even admits it ("Created with a 1000 ms period").

The second problem is ordering. The task is scheduled with delay 0 inside the constructor, but currentPopup is only assigned after the constructor returns, and show() runs after that. If the player is already logged in, the first run can call dismissPopup while currentPopup is still null. That call returns early, and the popup then appears anyway. The other case is a run that lands between the assignment and show(). dismissPopup clears the field, cancels the timer and dismisses a dialog that is not on screen yet. Then show() puts it up while currentPopup is null. isPopupShowing then reports false while a popup is visible, and a further showPopup call would open a second one. That breaks the one-popup invariant the field exists for.

The third problem is that currentPopup is read and cleared from two threads with no lock and no volatile. The comment in dismissPopup promises that a second call, "whether from the task or a button", returns early. That holds only on one thread. Two calls that overlap on the UI thread and the timer thread can both read a non-null value before either clears it, and neither thread is guaranteed to see the other's write at all.

My plan is to keep every public signature and change how the popup starts and how its state is guarded. The constructor stops taking an interval and no longer schedules anything. It still creates the timer, sets the title, message and button, and writes the preference. A private startPolling method does the scheduling with the same delay of 0 and the given period. showPopup calls it after popup.show(), so the task cannot run before the dialog is tracked and on screen. showPopup passes the caller's interval when it is positive and otherwise a DEFAULT_INTERVAL_MS of 1000L. So showPopup(activity, 5000) now polls every 5000 ms, while showPopup(activity, 0) or a negative value still polls every 1000 ms. I use a fallback instead of an exception because any caller passing 0 today works fine, and scheduleAtFixedRate would throw IllegalArgumentException for a non-positive period.

For the threading I add a private static LOCK object. I don't mark the field volatile, because volatile would fix visibility but not the check-then-clear race in dismissPopup. A synchronized static method would work, but it would lock on the class object, which any other code could also grab. Under the lock, dismissPopup reads the field, returns if it is null, clears it and cancels the timer. The actual ActivityHelper.dismissDialog call stays outside the lock, so UI work never blocks the timer thread. showPopup does its check and assignment under the same lock but calls show() outside it. isPopupShowing reads under the lock too.

startPolling also takes the lock and schedules only if currentPopup is still this popup. This matters if the popup was dismissed between show() and scheduling. In that case its timer is already cancelled, and scheduleAtFixedRate on a cancelled Timer throws IllegalStateException. The check turns that into a quiet no-op. I also checked that the locks can't deadlock. The timer thread does not hold the Timer's internal queue lock while running a task, so taking LOCK inside the task and then calling timer.cancel() is safe. startPolling takes LOCK and then the queue lock in the same order.

Some edge cases stay as they are. A task run that is already in progress when cancel() happens still finishes. If it calls dismissPopup afterwards and a new popup has been opened in between, that new popup would be closed. That is probably harmless, since it only happens once the player is logged in. The preference write still happens when the popup is built, and a call while a popup is open still does nothing, as the existing comment says. The dismissPopup comment gets a short addition, because the early return now really holds across threads. The javadoc on currentPopup gains a note that LOCK guards it.

A test should pin down a few things. The period handed to the timer should equal the caller's interval when it is positive and 1000 when it is zero or negative. No task run should happen before show(). Two concurrent dismissPopup calls should cancel and dismiss exactly once. isPopupShowing should be true from the moment showPopup returns until the first dismissal.

@@ -20,11 +20,19 @@
 
     private Timer timer;
     /**
-     * Null when no popup is open; showPopup and dismissPopup keep it in step.
+     * Null when no popup is open; showPopup and dismissPopup keep it in step under LOCK.
      */
     private static PostLoginPopupDialog currentPopup = null;
+    /**
+     * Guards currentPopup, which the UI thread and the timer thread both read and clear.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Period used when showPopup is given no positive interval.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 1000L;
 
-    private PostLoginPopupDialog(Activity activity, long interval) {
+    private PostLoginPopupDialog(Activity activity) {
         super(activity);
 
 
@@ -39,39 +47,64 @@
         // Showing the popup turns the stored preference off.
         App.getInstance().preferences.setBooleanPref("Preferences.kPrefs_Post_Login_Popup", false);
 
-        // The first run is immediate, then one follows per period on the timer's own thread.
-        timer.scheduleAtFixedRate(new PostLoginTimerTask(this), 0, interval);
+    }
+
+    /**
+     * Starts the login polling for this popup, unless it was dismissed in the meantime.
+     */
+    private void startPolling(long interval) {
+        synchronized (LOCK) {
+            if (currentPopup != this) {
+                return;
+            }
+            // The first run is immediate, then one follows per period on the timer's own thread.
+            timer.scheduleAtFixedRate(new PostLoginTimerTask(this), 0, interval);
+        }
     }
 
     public static void showPopup(Activity activity, long interval) {
-        if (currentPopup == null) {
-            // Created with a 1000 ms period; a call while a popup is open does nothing.
-            currentPopup = new PostLoginPopupDialog(activity, 1000L);
-            currentPopup.show();
+        PostLoginPopupDialog popup;
+        synchronized (LOCK) {
+            // A call while a popup is open does nothing.
+            if (currentPopup != null) {
+                return;
+            }
+            popup = new PostLoginPopupDialog(activity);
+            currentPopup = popup;
         }
+        popup.show();
+        // Polling starts only once the popup is on screen, so the task cannot dismiss it before
+        // it has been shown; a non-positive interval falls back to the default period.
+        popup.startPolling(interval > 0 ? interval : DEFAULT_INTERVAL_MS);
     }
 
     public static void dismissPopup() {
 
-        PostLoginPopupDialog popup = currentPopup;
+        PostLoginPopupDialog popup;
 
-        if (popup == null) {
-            return;
-        }
+        synchronized (LOCK) {
+            popup = currentPopup;
 
-        // Cleared before the timer stops, so a second call, whether from the task or a button,
-        // returns early.
-        currentPopup = null;
+            if (popup == null) {
+                return;
+            }
 
-        if (popup.timer != null) {
-            popup.timer.cancel();
+            // Cleared before the timer stops, so a second call, whether from the task or a button,
+            // returns early, even when both arrive at once from different threads.
+            currentPopup = null;
+
+            if (popup.timer != null) {
+                popup.timer.cancel();
+            }
         }
 
         ActivityHelper.dismissDialog(popup);
     }
 
     public static boolean isPopupShowing() {
-        return currentPopup != null;
+        synchronized (LOCK) {
+            return currentPopup != null;
+        }
     }
 
     @Override
